On the data screen, area and store managers can narrow the current tab to a region or a store through the menu icon. Once a filter is chosen, though, there is no way back to the unfiltered view. The title keeps showing the chosen name, and the page keeps using the chosen ids until the user picks another region.

Please let these users reset the filter on the current tab directly from the menu icon, without opening the region picker. The title and the remembered name for that tab should return to the plain state. The user should get a short confirmation, or a hint when there is nothing to clear.

Today the filter flow runs in one direction. `updateMenuVisibility` shows the menu icon for positions 3 and 4 and attaches the click listener that loads brands. The brand choice leads to `RegionalSelectActivity`. `onActivityResult` reads an `AreaBean` or a `StoreBean` from its result, calls `setTitleSuffix` with the name, and calls `updateFragmentData(currentTab, name, areaId, storeId)`. That method stores the name in `AppConfig.filterNames` at the tab's index and passes the ids to the child page that matches the tab's fuid. Nothing ever reverses this. The only way to change a filter is to pick another one, so a user who wants the whole data set again has no path back.

The code already has an "unfiltered" value. When the returned bean is null, `onActivityResult` leaves `areaStr` empty and both ids at -1 and still sends them through the same two calls. So the empty name with -1 and -1 is already what the child pages receive for "nothing selected". A reset only has to send exactly those values for the current tab. The child setters (`setSelection`, `setAreaAndStore`, `switchArea`, `updateFilter`, `updateSelection`) probably treat -1 as "no restriction". They already get -1 for the unused id on every normal selection, so this still has to be checked in the children but is very likely.

For the trigger I use a long press on the same menu icon. It sits next to the existing action and is shown and hidden by exactly the same rule. A separate button or a dialog entry would need layout changes or a new brand dialog path, which I cannot justify for one action. The listener goes into `updateMenuVisibility` next to the click listener, so it appears only for positions 3 and 4. In the else branch I clear it with `setOnLongClickListener(null)`, so an icon hidden by that branch keeps no stale handler. The last tab hides the icon through `setVisibility(View.GONE)` in both selection listeners, so reset is unavailable there, just like the menu itself.

To avoid duplicating the pair of calls, I pull "set title suffix, then update the page at `currentTab`" into one private method. `onActivityResult` then calls it with `areaStr`, `areaName` and `storeName`, and the reset calls it with "", -1 and -1. For a normal result the behaviour is unchanged: the same two calls run in the same order with the same arguments. I reword the example comment in `onActivityResult` so it stays true.

The reset first checks whether there is anything to clear. `updateFragmentData` does `pageBeans.get(pos)` and `AppConfig.filterNames.set(pos, …)`, so calling it for a tab with no entry would throw. I therefore require `currentTab` to be below both `pageBeans.size()` and `AppConfig.filterNames.size()`, and the stored name to be non-blank according to `StringUtils2.isBlank`. If any of these fails, the user gets a "当前未设置筛选" toast and nothing changes. Otherwise the filter is cleared and "已清除筛选" is shown. Treating a blank stored name as "not filtered" matches `setTitleSuffix`, which shows the plain 数据 title for a blank name.

Here is an example. A regional manager is on tab 1, which is a 100191 store-data page, and has picked area 12 named N. `filterNames[1]` is N and the title reads 数据(N). Today a long press does nothing, and the filter stays until another pick. With the change, a long press sets the title to 数据, sets `filterNames[1]` to "", and calls `storeDataFragment.setAreaAndStore(-1, -1)`. Swiping away and back then shows the plain title, because `onPageSelected` reads the now-empty name. A second long press on the same tab finds a blank name and only shows the hint.

For a 100690 target tab, `updateFragmentData` makes no child call. The reset therefore only clears the title and the stored name, which mirrors what selecting a filter does there. If `filterNames` is shorter than the page count, the size check keeps the reset from throwing, whereas the pick flow would still fail as it does today. That is outside this task.

A test should pin down several things. After a pick followed by a long press, the title is 数据, `filterNames` at the tab is empty, and the matching child receives -1 and -1. A long press on an unfiltered tab leaves everything untouched and only shows the hint. Users with positions other than 3 or 4 have no long-press handler at all.

@@ -301,15 +301,24 @@
      * 设置DropMenu图标是否可点击
      */
     private void updateMenuVisibility(){
-        // Positions 3 and 4 show the icon and attach a new click listener, replacing any earlier
-        // one; every other position hides the icon.
+        // Positions 3 and 4 show the icon and attach a new click listener and a long-click
+        // listener that clears the current tab's filter, replacing any earlier ones; every other
+        // position hides the icon and drops the long-click listener.
         long postion = UserStore.getCurrentUser().getPostion();
 
         if (4 == postion || 3 == postion){
             menuImageView.setVisibility(View.VISIBLE);
             menuImageView.setOnClickListener(OldDataFragmentClickListener.create(this));
+            menuImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCurrentFilter();
+                    return true;
+                }
+            });
         }else{
             menuImageView.setVisibility(View.GONE);
+            menuImageView.setOnLongClickListener(null);
         }
     }
 
@@ -320,6 +329,21 @@
     static void onMenuClick(OldDataFragment fragment, View view){
         fragment.showLoading("正在加载...");
         fragment.brandPresenter.loadBrands();
+    }
+
+    /**
+     * 清除当前页签的筛选条件
+     */
+    private void clearCurrentFilter(){
+        // Only a page that already holds a non-blank name in filterNames has a filter to clear.
+        if (currentTab >= pageBeans.size() || currentTab >= AppConfig.filterNames.size()
+                || StringUtils2.isBlank((CharSequence) AppConfig.filterNames.get(currentTab))){
+            Toast.makeText(getActivity(),"当前未设置筛选",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same values onActivityResult sends for a missing bean: empty name, both ids -1.
+        applyFilter("", -1, -1);
+        Toast.makeText(getActivity(),"已清除筛选",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -425,10 +449,9 @@
                 }
 
                 // Example: type 1 with area uid 12 and a non-blank name N sets the title to 数据(N)
-                // and calls updateFragmentData(currentTab, N, 12, -1); a null bean leaves the name
-                // empty and both ids at -1.
-                setTitleSuffix(areaStr);
-                updateFragmentData(currentTab, areaStr, areaName, storeName);
+                // and, through applyFilter, calls updateFragmentData(currentTab, N, 12, -1); a null
+                // bean leaves the name empty and both ids at -1.
+                applyFilter(areaStr, areaName, storeName);
             }
         }
     }
@@ -445,6 +468,14 @@
             buffer.append(")");
         }
         titleTextView.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the name in the title and hands the name and ids to the page at currentTab.
+     */
+    private void applyFilter(String area, long areaId, long storeId){
+        setTitleSuffix(area);
+        updateFragmentData(currentTab, area, areaId, storeId);
     }
 
     /**
